When importing the downloaded medicine data fails, the user is poorly served. A failed unzip posts an error but leaves the service running. A refused login stops everything silently, and a login that cannot even be started crashes the app. An unpacked archive that then cannot be taken to the foreground is reported as an unzip error.

Every one of these failures should stop the service and leave one error notification that says which stage failed: unpacking, starting synchronisation, or logging in. If the user has already cancelled, no error should appear.

I start from what each failure leaves behind. The catch in unzipMedicineData logs the exception, builds an error notification with download_error_unzip and posts it under progressNotificationId. Nothing after that stops the service. The user is told that unpacking failed, yet the service carries on as if there were work left. If a foreground notification is up at that point, it stays up next to the error.

The login side has the opposite gap. When the result is not a success, onAuthResult logs the error and calls stopDownload, so the service ends properly but the user learns nothing. The progress notification just vanishes, which looks much the same as a cancelled download. The only trace is in the log.

The third case is worse. authenticateApp calls Objects.requireNonNull on the Realm App and then starts loginAsync with nothing around either call. It runs on the main thread, so a NullPointerException there, or any exception thrown while the credentials are fetched or the login is launched, takes the whole process down. I keep the null check, because failing early with a clear cause is useful in the log, but I want it to end as a login failure instead of a crash.

The wording of the first case is also off. One try covers clearing the folder, unzipping, and going to the foreground, and the catch always uses the unzip text. If the archive unpacks fine and the system then refuses the foreground start, the user is told that the archive is broken. That refusal is a realistic exception on recent Android versions for an app in the background, so the message should reflect the stage actually reached.

All of these want the same ending, so I give them one: failDownload takes the text to show, stops the service and posts the notification. Repeating the builder in each branch would work, but the paths have drifted apart precisely because each one handles its own ending. For the stage, I keep the single try and hold the text in a local variable, which starts as the unzip message and changes once the archive is unpacked. Splitting the method into two try blocks would say the same thing, at the price of reshuffling steps that are otherwise fine.

The helper posts its work to the main looper even though the login paths are already there. The unzip runs on a worker thread and can fail almost immediately, for example when the zip file is missing. The start command may still be executing on the main thread then, and stopping from the worker could slip in ahead of it. Posting makes the failure wait its turn. It also means that the cancelled check and the stop cannot interleave with a cancel, since the field is written on the main thread.

The cancelled check matters because a cancel does not interrupt the unzip. Today an exception thrown after the user has cancelled still produces an error notification for something they gave up on. A login already in flight could do the same once login failures become visible. So failDownload returns without doing anything when cancelled is set. The exception is still logged by the caller, and the cancel action has by then stopped the service itself.

Inside the helper I stop first and notify second. stopDownload removes the foreground notification and cancels its id, while the error goes out under progressNotificationId, which is 4567. The two ids are probably different, but I have not checked the constant, and this order keeps the error on screen even if they were equal. The complete id, 4568, keeps its value, and DrugQueryCallback goes on using it for the success notification.

The texts need a decision. download_error_unzip exists as a resource and stays in use for the unpacking stage. For the other two stages I need new wording, and the string resources live in another file, so I put two short French constants next to the notification ids. The archive is medicine_fr, so the audience is probably French-speaking. Moving them into the resources later is easy, since each one is defined in a single place.

Take a corrupt medicine_fr.zip. Under the present lines ZipUtils.unzip probably throws, the error appears under 4567 and the service remains alive. Under the new lines the same exception is logged, failDownload receives the download_error_unzip text, stopDownload runs and the same error appears under 4567. Now take a login refused by the server: today it ends with stopDownload and no message, and afterwards the service stops just the same and 4567 shows "Connexion au serveur impossible". With a null Realm App, today's uncaught NullPointerException turns into that same notification.

There are limits I accept. Once login succeeds, opening the Realm reports to DrugQueryCallback, and whether that class tells the user about a failed open still has to be checked there. I also leave the partly unpacked folder alone after a failed unzip, because the method clears it before it unpacks anything. Deleting it inside the catch could throw again, as deleteRecursively may do just that and may even be what brought us there.

A test should pin down the ending and not only the text. With an unreadable archive, the service is stopped and one notification exists under 4567 with the unzip message. With a foreground start that throws after a good unzip, the text is the synchronisation one. With a failed login result and with a missing Realm App, the login text appears and no exception escapes. The last case sets cancelled before the posted failure runs and expects no error notification at all. Each of these has to drain the main looper before asserting, since the failure is handled there.

@@ -71,11 +71,17 @@
     public static NotificationManager notificationManager;
 
     /**
-     * Used for the unzip error notification. completeNotificationId is used by DrugQueryCallback
-     * for the success notification.
+     * Used for the error notification of any failed stage. completeNotificationId is used by
+     * DrugQueryCallback for the success notification.
      */
     int progressNotificationId = 4567;
     int completeNotificationId = 4568;
+
+    /**
+     * Error texts for the stages after the unzip, which has its own string resource.
+     */
+    private static final String SYNC_START_ERROR_TEXT = "Impossible de lancer la synchronisation";
+    private static final String LOGIN_ERROR_TEXT = "Connexion au serveur impossible";
 
     /**
      * Volatile because onStartCommand writes it on the main thread, while the unzip thread and the
@@ -139,17 +145,24 @@
 
         } else {
             Timber.e(result.getError());
-            stopDownload();
+            failDownload(LOGIN_ERROR_TEXT);
         }
     }
 
     private void authenticateApp(AppApplication application) {
-        App realmApp = application.getRealmApp();
-        // Throws NullPointerException at once if the application has no Realm App, rather than
-        // failing inside the login.
-        Objects.requireNonNull(realmApp);
-        realmApp.loginAsync(realmConfigFactory.getCredentials(),
-                   result -> onAuthResult(application, result));
+        try {
+            App realmApp = application.getRealmApp();
+            // Throws NullPointerException at once if the application has no Realm App, rather than
+            // failing inside the login.
+            Objects.requireNonNull(realmApp);
+            realmApp.loginAsync(realmConfigFactory.getCredentials(),
+                       result -> onAuthResult(application, result));
+        } catch (Exception e) {
+            // This runs on the main thread, where an uncaught exception would crash the app. A
+            // login that cannot be started ends like one that is refused.
+            Timber.e(e);
+            failDownload(LOGIN_ERROR_TEXT);
+        }
     }
 
     /**
@@ -157,6 +170,9 @@
      * catch below.
      */
     private void unzipMedicineData() {
+        // Names the stage in progress, for the catch below.
+        String failureText = getString(StringIds.download_error_unzip);
+
         try {
             // Clear folder before unzip
             deleteRecursively(new File(StorageUtils.getCacheDirectory(getApplicationContext()) + "/medicine_fr"));
@@ -180,6 +196,9 @@
             if (cancelled) {
                 return;
             }
+
+            // The archive is unpacked, so a failure from here on is not an unzip error.
+            failureText = SYNC_START_ERROR_TEXT;
 
             AppApplication myApplication = (AppApplication)getApplicationContext();
             // Called from the worker thread. It shares the foreground id with
@@ -199,22 +218,10 @@
             });
 
         } catch (Exception e) {
-            // An error notification is posted under progressNotificationId for any exception from
-            // clearing, unzipping or starting foreground.
+            // Any exception from clearing, unzipping or starting foreground ends the download, with
+            // the text of the stage that was reached.
             Timber.e(e);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                getApplicationContext(), "download_01")
-                                                             .setSmallIcon(DrawableIds.pulse_ic_app_logo)
-                                                             .setContentTitle(getString(
-                                                                 StringIds.app_name))
-                                                             .setContentText(getString(
-                                                                 StringIds.download_error_unzip))
-                                                             .setChannelId(
-                                                                 "download_01");
-
-            notificationManager.notify(progressNotificationId,
-                                       notificationBuilder.build());
+            failDownload(failureText);
         }
     }
 
@@ -292,6 +299,32 @@
             deleteRecursively(child);
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Common ending of every failed stage: stops the service and leaves an error notification with
+     * the given text. Callable from any thread. The work is posted to the main thread, so it waits
+     * for a start command still in progress and cannot interleave with a cancel.
+     */
+    private void failDownload(String errorText) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // After a cancel the service is already stopped, and the user expects no error.
+            if (cancelled) {
+                return;
+            }
+
+            // Stopped before notifying, so that clearing the foreground notification can never
+            // take the error notification with it.
+            stopDownload();
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "download_01")
+                                                             .setSmallIcon(DrawableIds.pulse_ic_app_logo)
+                                                             .setContentTitle(getString(StringIds.app_name))
+                                                             .setContentText(errorText)
+                                                             .setChannelId("download_01");
+
+            notificationManager.notify(progressNotificationId, notificationBuilder.build());
+        });
     }
 
     public void stopDownload() {
